When the memo screen opens as a dialog, the keyboard is asked for before the window can take input, so the request can be silently dropped and the user has to tap the field. An existing memo is also prefilled with the cursor before its first character, so anyone adding to it must first move the cursor. The screen should open ready for typing: keyboard up once the window can accept it, cursor after the prefilled text. If the user leaves before the keyboard appears, the pending request should be dropped. A blank memo should still open blank.

The memo screen exists for one thing, typing text, so it should be ready for typing when it appears. At present onResume focuses memoEditText and, if requestFocus returns true, calls showSoftInput in the same breath. That result is thrown away, so when the input method refuses the request nothing retries it and nothing tells the user.

A refusal is quite likely here. View focus and window focus are separate things: requestFocus can return true while the window holding the field does not yet have focus. When a DialogFragment is shown as a dialog, its window has only just been put up by the time onResume runs, and window focus arrives later through the message queue. InputMethodManager serves only a view in the focused window, so a request made that early may be ignored. The present condition tests the wrong kind of focus for this.

The cure is to wait for window focus when it is missing. After requestFocus succeeds, onResume checks hasWindowFocus. If it is true, the keyboard request is posted to the field's queue. If it is false, a listener goes on the field's ViewTreeObserver and posts the same request when focus arrives. Take a fresh dialog: today, with hasWindowFocus false, showSoftInput is called at once and may do nothing; afterwards the call is made only after onWindowFocusChanged has delivered true. Where the fragment sits in a window that is already focused, hasWindowFocus is true and the request is made one message later than today, which nobody will notice.

I considered simply posting the request with a fixed delay from onResume. That only guesses how long the window takes, and any number would be too short on a slow device and needlessly long on a fast one. Setting a soft input mode on the window in onCreateDialog is another route, but it does nothing if the fragment is hosted inside the activity instead of being shown as a dialog. The field's own observer works in both arrangements. I also post from inside the focus callback instead of calling showSoftInput directly, because the input method may still be finishing its own handling of the focus change at that moment.

The listener has to remove itself the first time it sees focus. Otherwise pulling down the notification shade and closing it again would raise a keyboard the user had deliberately dismissed. It must fetch the observer afresh when removing: before the view is attached, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's one on attachment, so a stored reference could be dead by then.

Waiting introduces a new case: the user can leave while the request is still outstanding. I therefore need an onPause that removes both the listener and any posted request. This also keeps getActivity safe inside the posted code, since that code cannot outlive the resumed state, and it prevents a second onResume from registering the listener twice. Removing something that was never registered or has already gone is harmless. The posted code checks hasFocus again before asking, which keeps the existing rule that the keyboard is requested only for a focused field, and SHOW_IMPLICIT stays as the flag.

The cursor is the other half of being ready to type. setText on an EditText leaves the selection at position 0. With a MEMO1 value of "fasting", typing " 12h" straight away gives " 12hfasting" today. With the selection moved to the end, position 7, it gives "fasting 12h". I take the position from memoEditText.length() and not from memo.length(), because an input filter on the field could shorten the text, and a selection beyond the end throws. A null or empty memo skips the branch as now, so the field stays blank.

The cursor is placed in onViewCreated and not in onResume, so coming back from another app does not move it away from where the user was working. After a rotation the saved view state is restored later than onViewCreated, so the user's own text and cursor should win over the prefill. The click listener for the buttons reads the field's text, which neither part alters, so what gets saved is the same. The header comment needs adjusting, since onResume no longer raises the keyboard itself.

A test should open the dialog with "fasting" and check that the selection is 7, and open it without arguments and check for empty text. For the keyboard, it should check that no request is made before window focus, that exactly one follows it, that losing and regaining focus adds none, and that pausing before focus arrives leaves none pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a memo in a title-less full-screen dialog while adding a record. onCreateView
  * inflates the layout, onViewCreated prefills the field from the MEMO1 argument and wires the two
- * buttons, and onResume then focuses the field and raises the keyboard. Each button gets a
+ * buttons, and onResume then focuses the field and has the keyboard raised once the window holds
+ * focus. onPause drops a keyboard request that is still waiting. Each button gets a
  * MemoClickListener built from this fragment and an index: 0 for OK and 1 for cancel. MEMO1 is
  * also the key Dialog_add_record_5_dicision reads its memo from.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +36,34 @@
     public Bundle bundle;
     public String memo;
 
+    /**
+     * Asks for the keyboard. Posted only while resumed, and cancelled in onPause.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard is asked for only when the field holds focus. SHOW_IMPLICIT marks the
+            // request as not explicitly made by the user.
+            if (memoEditText.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(memoEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /**
+     * Waits for the window to gain focus, then posts the keyboard request once.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                memoEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                memoEditText.post(showKeyboard);
+            }
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
@@ -44,13 +74,22 @@
     public final void onResume() {
         // lifecycle call flag
         mCalled = true;
-        memoEditText.requestFocus();
-        // The keyboard is asked for only when the field holds focus. SHOW_IMPLICIT marks the
-        // request as not explicitly made by the user.
         if (memoEditText.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(memoEditText, InputMethodManager.SHOW_IMPLICIT);
+            // A request made before the window has focus can be ignored, so wait for it if needed.
+            if (memoEditText.hasWindowFocus()) {
+                memoEditText.post(showKeyboard);
+            } else {
+                memoEditText.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Drop a keyboard request that has not been carried out yet.
+        memoEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        memoEditText.removeCallbacks(showKeyboard);
+        super.onPause();
     }
 
     @Override
@@ -64,7 +103,11 @@
 
         memoEditText = (EditText) rootView.findViewById(R.id.editext_tempurature);
         // Missing arguments, or a null or empty memo, leave the field blank.
-        if(!TextUtils.isEmpty(memo)) memoEditText.setText(memo);
+        if(!TextUtils.isEmpty(memo)){
+            memoEditText.setText(memo);
+            // setText leaves the cursor at the start; move it behind the text the field accepted.
+            memoEditText.setSelection(memoEditText.length());
+        }
 
         Button okButton = rootView.findViewById(R.id.button_ok2);
         okButton.setOnClickListener(new MemoClickListener(this, 0));
